The map tests open a shop's window only on the full map and pick it by marker position. Once the map is narrowed to a category, they read the shop names but never check that a window still leads to the shop it shows. Nor do they check that the full map returns when the category is cleared or deal mode is left. A screen that mixed up shops after narrowing would pass. Tests should choose a shop by its name, follow its detail and route buttons on a narrowed map, and cover the way back to all shops.

The helper that opens an info window takes a number and clicks the overlay at that index. That works on the full map, where index 1 is the second entry of the NEARBY list, but the number means nothing by itself. A reader has to count along the list to learn which shop is meant, and the same number means another shop as soon as the map holds a different set of markers.

The category test shows where this hurts. It chooses the food category, waits until the map has 3 overlays, compares the three names, shakes again and compares the names once more. It never presses a button in any of those windows. The test that does press the detail button works on the full map only, and so does the one that starts a route.

That leaves a believable fault uncovered. The map screen has to tie a marker to a shop somehow, and a position in a list is an obvious way of doing it. If the window took its texts from the narrowed result while its buttons looked up an older, longer list, every name would read correctly and the wrong shop would open. I do not claim that the screen does this; I only see that the present checks would not notice.

The hotpot shop in Tianhe makes a good probe. In NEARBY it stands at index 6, and among the food shops it stands at index 2. Index 2 of the full list is the supermarket. So a stale lookup would answer with the supermarket's id, 1006, where 1001 is right. The restaurant moves too, from index 1 to index 0, and its id is 1004.

With the present helper, asking for index 2 opens the supermarket's window on the full map and the hotpot shop's window on the food map. With a helper that takes the shop's name, asking for the hotpot shop clicks seven markers on the full map and three on the food map, and both times it returns the window whose title is that name. The question stays the same while the map changes, which is what these tests need.

I could keep the index and add a second helper beside it, or compute the index from the expected list. The first leaves two ways to do one thing. The second trusts the order of the markers again, so a wrong order would show up as a confusing id mismatch. Reading the name from the window itself ties the check to what a user sees. The two tests that pass an index are easy to move over, so the old form can go.

If no window carries the wanted name, the helper must not hand back the last one it opened. It throws an AssertionError naming the shop, so the failure says which marker is missing instead of surfacing later as a strange id. It clicks its way through the overlays just as the name-reading helper beside it does, so it carries the same limit: it suits only maps whose overlays are all markers. It also reads the shop window's title field, so I keep it away from deal mode, whose windows are probably built differently.

Pressing the detail button, taking the started intent, checking its target class and reading SHOP_ID is a sequence I now need for several shops. I put it in one helper that returns the id, so the class check runs every time and the expected number stays in the test. The marker test keeps its address check and its 1004, and gains the supermarket and the hotpot shop, which sit further along the full map.

The route has the same need. The present route test builds the route screen from the intent, waits for an overlay, checks that the first one is a Polyline and checks the title. I move those steps into a helper that takes the intent and the expected shop. It returns the screen, so the distance text can still be checked afterwards, and the intent stays in a local variable because the rest of that test probably uses it again.

On the food map I follow the route to the hotpot shop first and then to the restaurant. The first catches a stale position, since the title would name another shop. For the second I also expect the distance text of 552 metres that the full-map test already expects: the shop and the member's starting point are the same, so narrowing the map should not alter the walk. I set no distance for the hotpot shop, because I have no figure to rest it on.

The way back matters as well. Clearing the category should restore all eight shops in NEARBY order, and the supermarket, absent from the food map, should open 1006 again. I read the spinner's position before changing it and return to that position. This avoids claiming that the entry for every category has a particular index; all the test needs is that the screen starts on it.

Leaving deal mode deserves the same treatment. The test selects position 0, waits for 5 overlays, goes back to the mode the screen started in and waits for eight. It then compares the names, expects the list switch to be visible and opens the supermarket's page. That the switch is visible outside deal mode is an inference from its purpose, and it is the expectation I would check first if this test fails.

Waiting needs some care. A spinner choice is followed by a reload, so reading markers at once could see the old set. Each step therefore waits for an overlay count that differs from the one before: 8 to 3 and back to 8 for the category, 8 to 5 and back to 8 for deals. The food step is shared by several tests, so it becomes a helper, and its count comes from the list of food shops, whose size is the 3 used today.

The food names currently appear as literals in both comparisons of the category test, so one shared list replaces them, with constants for the three shops whose ids I check. After the second shake that test also opens the hotpot shop, which pins that a reload leaves the windows pointing at the right pages. The comment at the top says that the window helper depends on marker order, which stops being true, so it has to be reworded. Everything here concerns the tests; the screens themselves keep behaving as they do.

@@ -2,8 +2,9 @@
  * Drives the map screens end to end under Robolectric. shake() opens the main screen, waits for
  * the Guangzhou title, taps shake and builds MapShakeActivity from the intent that tap started,
  * then waits for markers. Each test then reads the BaiduMap overlays and info windows. markerNames
- * and window click markers in overlay order, so their results follow the order in which the map
- * screen adds markers. The class-level hooks hold one system property for every test here and
+ * clicks markers in overlay order, so its result follows the order in which the map screen adds
+ * markers; window looks a marker up by the shop name its info window shows, so it works the same
+ * on a full and on a narrowed map. The class-level hooks hold one system property for every test here and
  * clear it afterwards. Tests follow the launched intents on to the list, shop, deal and route
  * screens and check the extras those intents carry.
  */
@@ -46,6 +47,13 @@
 	/** 广州的商家, 离默认位置由近及远 */
 	private static final List<String> NEARBY = Arrays.asList("越秀欢唱KTV", "北京路西餐厅", "越秀惠民超市", "蜀香火锅(江南西店)",
 			"海珠星空影院", "丽人美发沙龙", "蜀香火锅(天河店)", "天河星光影城");
+
+	private static final String RESTAURANT = "北京路西餐厅"; // SHOP_ID 1004
+	private static final String SUPERMARKET = "越秀惠民超市"; // SHOP_ID 1006
+	private static final String HOTPOT = "蜀香火锅(天河店)"; // SHOP_ID 1001
+
+	/** NEARBY里的美食商家, 顺序相同 */
+	private static final List<String> FOOD = Arrays.asList(RESTAURANT, "蜀香火锅(江南西店)", HOTPOT);
 
 	// Robolectric 默认在 setSelection 时同步回调 onItemSelected, 真机是在布局后回调
 	@BeforeClass
@@ -111,11 +119,44 @@
 		return names;
 	}
 
-	/** 点第index个标记, 返回弹窗 */
-	private static View window(BaiduMap map, int index) {
-		// Index follows overlay order; on the shake screen index 1 is the second entry of NEARBY.
-		map.performMarkerClick((Marker) map.getOverlays().get(index));
-		return map.getInfoWindow().getView();
+	/** 点名为shop的商家的标记, 返回弹窗 */
+	private static View window(BaiduMap map, String shop) {
+		// Only for shop windows on maps whose overlays are all markers, like markerNames. The
+		// wanted shop's window is the one left open.
+		for (Overlay marker : map.getOverlays()) {
+			map.performMarkerClick((Marker) marker);
+			View window = map.getInfoWindow().getView();
+			if (shop.equals(text(window, R.id.map_shop_name))) {
+				return window;
+			}
+		}
+		throw new AssertionError("no marker for " + shop);
+	}
+
+	/** 点弹窗里的详情, 返回打开的商家页的SHOP_ID */
+	private static int detailShopId(Activity activity, View window) {
+		window.findViewById(R.id.map_shop_detail).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("SHOP_ID", 0);
+	}
+
+	/** 分类选美食, 等地图上只剩美食商家 */
+	private void showFood(MapShakeActivity activity) throws Exception {
+		BaiduMap map = map(activity);
+		((Spinner) activity.findViewById(R.id.map_title_industry)).setSelection(1); // 美食
+		waitUntil(() -> map.getOverlays().size() == FOOD.size());
+	}
+
+	/** 打开路线页, 等路线画出来, 确认是到shop的路线 */
+	private RoutePlanActivity openRoute(Intent intent, String shop) throws Exception {
+		RoutePlanActivity route = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
+		BaiduMap map = map(route);
+		waitUntil(() -> !map.getOverlays().isEmpty());
+		// The route is drawn as a Polyline, which is why markerNames cannot be used on this map.
+		assertTrue(map.getOverlays().get(0) instanceof Polyline);
+		assertEquals(shop, text(route.getWindow().getDecorView(), R.id.titlebar_title));
+		return route;
 	}
 
 	@Test
@@ -175,26 +216,43 @@
 	}
 
 	@Test
+	public void leavingDealModeBringsEveryShopBack() throws Exception {
+		MapShakeActivity activity = shake();
+		BaiduMap map = map(activity);
+		Spinner mode = (Spinner) activity.findViewById(R.id.map_title_mode);
+		// The starting mode is read from the screen, so the test assumes no index for it.
+		int shops = mode.getSelectedItemPosition();
+		mode.setSelection(0); // 团购
+		waitUntil(() -> map.getOverlays().size() == 5);
+
+		mode.setSelection(shops);
+		waitUntil(() -> map.getOverlays().size() == NEARBY.size());
+		assertEquals(NEARBY, markerNames(map));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_list_switch).getVisibility());
+		// The windows are shop windows again and open shop pages, not deals.
+		assertEquals(1006, detailShopId(activity, window(map, SUPERMARKET)));
+	}
+
+	@Test
 	public void markerWindowOpensTheShopPage() throws Exception {
 		MapShakeActivity activity = shake();
-		// The second marker's window shows that shop's address, and its detail button must open
-		// SHOP_ID 1004.
-		View window = window(map(activity), 1);
+		BaiduMap map = map(activity);
+		// The restaurant's window shows its address, and its detail button must open SHOP_ID 1004.
+		View window = window(map, RESTAURANT);
 		assertEquals("北京路66号", text(window, R.id.map_shop_address));
-		window.findViewById(R.id.map_shop_detail).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1004, intent.getIntExtra("SHOP_ID", 0));
+		assertEquals(1004, detailShopId(activity, window));
+		// Markers further along must open their own pages too.
+		assertEquals(1006, detailShopId(activity, window(map, SUPERMARKET)));
+		assertEquals(1001, detailShopId(activity, window(map, HOTPOT)));
 	}
 
 	@Test
 	public void categoryAndShakingAgainReloadTheMap() throws Exception {
 		MapShakeActivity activity = shake();
 		BaiduMap map = map(activity);
-		((Spinner) activity.findViewById(R.id.map_title_industry)).setSelection(1); // 美食
 		// Three food shops out of eight.
-		waitUntil(() -> map.getOverlays().size() == 3);
-		assertEquals(Arrays.asList("北京路西餐厅", "蜀香火锅(江南西店)", "蜀香火锅(天河店)"), markerNames(map));
+		showFood(activity);
+		assertEquals(FOOD, markerNames(map));
 
 		// 再摇: 第2页没有商家, 从第1页重新加载(地图重画, 弹窗关闭)
 		activity.findViewById(R.id.map_title_shake).performClick();
@@ -202,7 +260,48 @@
 		// map.
 		waitUntil(() -> map.getInfoWindow() == null);
 		// The reload from page 1 yields the same three shops in the same order.
-		assertEquals(Arrays.asList("北京路西餐厅", "蜀香火锅(江南西店)", "蜀香火锅(天河店)"), markerNames(map));
+		assertEquals(FOOD, markerNames(map));
+		assertEquals(1001, detailShopId(activity, window(map, HOTPOT)));
+	}
+
+	@Test
+	public void clearingTheCategoryBringsEveryShopBack() throws Exception {
+		MapShakeActivity activity = shake();
+		BaiduMap map = map(activity);
+		Spinner industry = (Spinner) activity.findViewById(R.id.map_title_industry);
+		int all = industry.getSelectedItemPosition();
+		showFood(activity);
+
+		industry.setSelection(all);
+		waitUntil(() -> map.getOverlays().size() == NEARBY.size());
+		assertEquals(NEARBY, markerNames(map));
+		// The supermarket is not on the food map, so its marker comes from the last reload.
+		assertEquals(1006, detailShopId(activity, window(map, SUPERMARKET)));
+	}
+
+	@Test
+	public void narrowedMapOpensThePagesOfTheShopsItShows() throws Exception {
+		MapShakeActivity activity = shake();
+		showFood(activity);
+		BaiduMap map = map(activity);
+		// Both shops have another position here than on the full map; a position looked up in the
+		// full list would open the page of a different shop.
+		assertEquals(1004, detailShopId(activity, window(map, RESTAURANT)));
+		assertEquals(1001, detailShopId(activity, window(map, HOTPOT)));
+	}
+
+	@Test
+	public void narrowedMapLeadsToTheShopsItShows() throws Exception {
+		MapShakeActivity activity = shake();
+		showFood(activity);
+		BaiduMap map = map(activity);
+		window(map, HOTPOT).findViewById(R.id.map_shop_route).performClick();
+		openRoute(shadowOf(activity).getNextStartedActivity(), HOTPOT);
+
+		window(map, RESTAURANT).findViewById(R.id.map_shop_route).performClick();
+		RoutePlanActivity route = openRoute(shadowOf(activity).getNextStartedActivity(), RESTAURANT);
+		// The walk is as long as from the full map.
+		assertEquals("步行约 552 米", text(route.getWindow().getDecorView(), R.id.route_distance));
 	}
 
 	@Test
@@ -236,14 +335,9 @@
 	public void routeLeadsFromTheMemberToAShakenShop() throws Exception {
 		MapShakeActivity activity = shake();
 		// Starts a route to the second-nearest shaken shop.
-		window(map(activity), 1).findViewById(R.id.map_shop_route).performClick();
+		window(map(activity), RESTAURANT).findViewById(R.id.map_shop_route).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		RoutePlanActivity route = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
-		BaiduMap map = map(route);
-		waitUntil(() -> !map.getOverlays().isEmpty());
-		// The route is drawn as a Polyline, which is why markerNames cannot be used on this map.
-		assertTrue(map.getOverlays().get(0) instanceof Polyline);
-		assertEquals("北京路西餐厅", text(route.getWindow().getDecorView(), R.id.titlebar_title));
+		RoutePlanActivity route = openRoute(intent, RESTAURANT);
 		assertEquals("步行约 552 米", text(route.getWindow().getDecorView(), R.id.route_distance));
 
 		RoutePlanSearch.setNextNotFound(); // 没有网络或到不了
